Every visible text lookup in the AMC module panel repeats the full path of the same label bundle, eight times in all. The two error dialogs for a bad module name are also near-identical copies that differ only in their message key. The name check itself carries a result flag, a null test that can never fail and an else branch far from its condition. Please remove this repetition and make the name check read straight through, so texts and rules can be changed safely in one spot. Dialogs, labels, trimming and return values must stay exactly as they are.

The repetition sits in two spots. In hasChanges, each of the two error calls looks up a message and then the "ERROR" title, so the path "apps/uilabels/AdcModuleView" is written four times there. In the layout code it appears four more times, for the section title, the enable label and the Yes and No radio buttons. Only the key at the end of each lookup carries information. A slip in one of those long strings would still compile and would only show up when that particular text is needed.

The control flow of hasChanges adds its own noise. It starts with valid set to true, tests for a usable name, nests the duplicate check inside that test, and handles the blank name in an else branch below. Both failures do the same two things: show an error dialog and set valid to false. The test name != null is also dead. The name comes from calling trim() on a String, which never returns null; if the field value were null, the call to trim() would already have thrown on the line above.

I want one place that knows the bundle and one that knows how a name is refused. The path becomes a private constant, and a small private static method takes a key and returns the text from that bundle. A second private method takes the message key, shows the dialog with the shared "ERROR" title and returns false, so the check can return its result directly. Keeping the dialog and the false result together means a later rule cannot show an error and then forget to fail.

I considered introducing only the constant and leaving the calls as they are. That removes the risk of a mistyped path, but the two dialog calls would remain copies and the flag would still have to be followed to the end of the method. In the other direction, a general label helper shared with other panels would need decisions about code beyond this class, so I keep both methods private. I also keep the outer isModified block instead of inverting it, because the trimming lines and their comment can then stay untouched.

Swapping the order of the two tests deserves care. Today the blank test guards the lookup, so getAmcModule is only called with a non-empty name. If I test for length zero first and return, the same guard holds: a blank name never reaches PlcSessionManager. The two conditions exclude each other, so one call can still show at most one dialog. The comment that covers both rules now sits above the blank test, and I reword it so it describes the two checks in the order they run.

Take a modified field holding "  Axis1 " while the current PLC already has a module called "Axis1". Under the present lines the name becomes "Axis1", is written back to the field, has length 5 and is found, so the HSIO_MODULE_NAME_EXIST text appears and the method returns false. Under the new lines the trimmed name passes the length test, the lookup finds the module, and the refusing method shows that same text and returns false. If no such module exists, both versions return true without a dialog.

Now take three spaces. At present the trimmed name is empty, the condition fails, and the else branch shows HSIO_MODULE_NAME_UNSET before false is returned. Afterwards the first test catches length 0 and gives the same message and the same result. An unmodified field skips the whole block in both versions and yields true. The trimmed text is still written back before either check, so the user sees what was judged even when the name is refused.

In the layout, the four texts keep their keys, and the constraints, the right alignment and the order of the controls are not involved. A test should pin down the name check: unmodified, blank after trimming, duplicate and free names, each with its return value, the message key used and the text left in the field. It should also assert that a blank name triggers no module lookup. For the labels, comparing the title, the enable label and the two button texts with the bundle entries is enough.

@@ -33,6 +33,8 @@
 import javax.swing.SwingConstants;
 
 public class AmcModulePanel extends JPanel implements Verifiable {
+    private static final String LABEL_BUNDLE = "apps/uilabels/AdcModuleView";
+
     private AdcAmcModule module;
     /**
      * Read once in the constructor and never refreshed, so commit always restores the values the
@@ -74,26 +76,32 @@
      */
     @Override
     public boolean hasChanges() {
-        boolean valid = true;
         if (this.moduleNameField.isModified()) {
             String name = ((String)this.moduleNameField.getValue()).trim();
             // The trimmed name is written back into the field, so the user sees the exact text
             // that was checked; "  Axis1 " is shown as "Axis1".
             this.moduleNameField.setDisplayValue(name);
-            if (name != null && name.length() != 0) {
-                // Any existing AMC module on the current PLC with the same name blocks the edit,
-                // and so does a blank name after trimming.
-                if (PlcSessionManager.getCurrentPlc().getAmcModule(name) != null) {
-                    MessageDialogs.showError(this, ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "HSIO_MODULE_NAME_EXIST"), ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
-                    valid = false;
-                }
-            } else {
-                MessageDialogs.showError(this, ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "HSIO_MODULE_NAME_UNSET"), ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
-                valid = false;
+            // A blank name after trimming blocks the edit, and so does any existing AMC module on
+            // the current PLC with the same name.
+            if (name.length() == 0) {
+                return this.rejectModuleName("HSIO_MODULE_NAME_UNSET");
             }
-        }
-
-        return valid;
+
+            if (PlcSessionManager.getCurrentPlc().getAmcModule(name) != null) {
+                return this.rejectModuleName("HSIO_MODULE_NAME_EXIST");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error text stored under messageKey and always returns false, so hasChanges can
+     * return the result directly.
+     */
+    private boolean rejectModuleName(String messageKey) {
+        MessageDialogs.showError(this, getLabelText(messageKey), getLabelText("ERROR"));
+        return false;
     }
 
     @Override
@@ -163,6 +171,13 @@
         entries.add(this.readyTagField);
         entries.add(this.statusTagField);
         return entries;
+    }
+
+    /**
+     * Looks up one text of this panel in its label bundle.
+     */
+    private static String getLabelText(String key) {
+        return ResourceLoader.getBundleString(LABEL_BUNDLE, key);
     }
 
     /**
@@ -188,12 +203,12 @@
         this.spacer = Box.createVerticalStrut(60);
         this.add(this.spacer, new GridBagConstraints(3, 1, 2, 2, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         this.add(new JSeparator(), new GridBagConstraints(0, 3, 4, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 10, 3), 0, 0));
-        this.add(new JLabel(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "SYS_INTERFACE_TITLE")), new GridBagConstraints(0, 4, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(new JLabel(getLabelText("SYS_INTERFACE_TITLE")), new GridBagConstraints(0, 4, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // Right-aligned, so the label sits against the radio buttons.
-        this.add(new JLabel(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "AMC_SYS_ENABLE_REQD"), SwingConstants.RIGHT), new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
+        this.add(new JLabel(getLabelText("AMC_SYS_ENABLE_REQD"), SwingConstants.RIGHT), new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
         this.enableRequiredGroup = new ValueButtonGroup();
-        this.enableYesButton = new JRadioButton(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "AMC_AXIS_ENABLE_YES"));
-        this.enableNoButton = new JRadioButton(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "AMC_AXIS_ENABLE_NO"));
+        this.enableYesButton = new JRadioButton(getLabelText("AMC_AXIS_ENABLE_YES"));
+        this.enableNoButton = new JRadioButton(getLabelText("AMC_AXIS_ENABLE_NO"));
         // Index order pairs the buttons with their values: Yes maps to 1 and No maps to 0.
         this.enableRequiredGroup.onValuesChanged(Arrays.asList(new JRadioButton[]{this.enableYesButton, this.enableNoButton}), Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(0)}));
         this.add(this.enableYesButton, new GridBagConstraints(2, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
